The About test installs a fake browser but never checks that the links actually reach it. A link whose intent resolved to no app, or to another app, would still pass. The test should prove each link opens in that browser and that the donate button stays inside this app.

aboutShowsVersionAndOpensLinksAndDonate registers a browser component, test.browser/test.browser.Main, with an ACTION_VIEW filter for the https scheme in the default category. After that, the browser plays no part. For each link the loop only checks that the recorded intent has ACTION_VIEW and data equal to the parsed URL string. Robolectric records a started activity whether or not anything could handle it. So a link with a typo in its scheme, or one that someone pointed at a non-web URI, would still pass. The donate button check compares only the class name of the started component, so the package it targets is never checked.

I want the test to ask the package manager which activity would handle each recorded intent, and to require the browser registered a few lines earlier. This uses the setup the test already does, and it checks what a user actually gets, not just the intent's fields. I could compare the URI scheme to "https" as a string. That would copy the filter by hand, though, and would miss a mismatch in category or action that resolution catches. Resolving with flags 0 is enough here because the filter already carries CATEGORY_DEFAULT.

For the donate button, I read the component once and check both its package, which must be the application's own package name, and its class name. That way a donate button that sent the user to some other app's DonateActivity-named screen would fail.

Take the changelog button as an example. Today an intent with ACTION_VIEW and the changelog URI passes without any resolution. With the new check, resolveActivity must return a ResolveInfo whose activityInfo.packageName is "test.browser" and whose name is "test.browser.Main". If a URL string were http instead of https, the filter would not match. resolveActivity would then give null and assertNotNull would fail. Two imports are needed, ResolveInfo and assertNotNull. The existing action and data assertions stay as they are, so no current check is loosened.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,9 +188,16 @@
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(Uri.parse(app.getString(urls[i])), opened.getData());
+            // The link must land in the browser installed above, not in another app or nowhere.
+            ResolveInfo handler = app.getPackageManager().resolveActivity(opened, 0);
+            assertNotNull(handler);
+            assertEquals(browser.getPackageName(), handler.activityInfo.packageName);
+            assertEquals(browser.getClassName(), handler.activityInfo.name);
         }
-        // The dialog's donate button starts the donate screen directly.
+        // The dialog's donate button starts the donate screen of this app directly.
         about.findViewById(R.id.btn_donate).performClick();
-        assertEquals(DonateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ComponentName donate = shadowOf(app).getNextStartedActivity().getComponent();
+        assertEquals(app.getPackageName(), donate.getPackageName());
+        assertEquals(DonateActivity.class.getName(), donate.getClassName());
     }
 }
